The address report gives every recorded GPS point its own row. An employee who stays in one place for a while therefore fills the screen with the same address again and again, and the actual movements of the day are hard to pick out.

Add a "Merge repeated addresses" option to the screen's menu, off by default. While it is on, neighbouring points with the same address share one row showing the first and last time. Points whose address was not found must stay separate. Switching it either way should take effect at once, without fetching or geocoding again.

The background task turns each point directly into finished text: it adds the point's time, a line break and the address to a list of strings, and onPostExecute hands that list to an ArrayAdapter. One point always means one row. Nothing compares a point with the one before it, so a long stay at one address comes out as a run of rows that differ only in their time.

Take four points at 09:00, 09:05, 09:10 and 09:15, where the first three resolve to "12 Park Road" and the last to "3 Mill Lane". The present lines produce four rows, and the first three repeat the same street. With the option on, I want two rows: "09:00 - 09:10" over "12 Park Road", then "09:15" over "3 Mill Lane". With the option off, the same four rows must appear as they do now, character for character.

The obstacle to switching between the two views is that time and address are already glued together when the background task ends, and the strings live on only inside the adapter. Splitting those strings on the line break again would work for simple cases but is fragile, because it relies on the display text as a data format. I would rather keep the two parts separately in a small private AddressRow and build the text at the moment of display.

So the background task returns a list of AddressRow, onPostExecute stores it in a field called rows, and a new method showRows turns that field into lines and sets the adapter. The menu handler flips a boolean and calls the same showRows. That gives one place where row text is made, and a toggle costs neither a request nor a lookup. Calling getUserLocations again on each toggle would be shorter to write, but it would show the progress dialog and repeat all the geocoding just to present known data differently.

I considered merging always, with no option. Someone reading the report to see every recorded moment would then lose the times in between, and the default result of the screen would change without being asked for. An option that starts off keeps today's output and lets the reader choose the compact form. The choice lives in the activity instance only, so reopening the screen starts with it off again, which seems reasonable for a viewing aid.

Only neighbours may be joined. If someone is at "12 Park Road" in the morning, visits "3 Mill Lane" and returns, that is three stays and should read as three rows. Grouping by address across the whole day would hide the return and give a time range that covers the absence. Walking forward from each starting row while the next one matches gives exactly the neighbouring runs and keeps the order of the reply.

The unresolved points need care. The address variable starts as "Address not found" and keeps that text when the lookup throws an IOException, so two such points look equal as strings although they may be far apart. Joining 10:00 and 10:05 into "10:00 - 10:05" over "Address not found" would claim a stay that nobody has established. I therefore turn the text into a constant, NO_ADDRESS, use it both as the starting value and in the comparison, and never treat it as a match. Those two points give two rows under the present lines and two under the new ones, with the option on or off.

A null address is also worth guarding in the comparison, since the geocoder can probably return a match whose first line is missing. Concatenation prints that as "null" today and will continue to do so, but two nulls are no evidence of one place, so they do not match either. For the time, I use String.valueOf when filling the AddressRow, because it yields the same text as the present concatenation whatever type getTime returns.

The menu can be opened before the reply arrives. The rows field starts as an empty list, so showRows then just sets an empty adapter on a list with nothing in it, and the flag is already in place when onPostExecute calls showRows later. Both calls happen on the main thread, so the field needs no locking; the background task fills its own local list and only hands it over at the end.

The handler's parameter is named menuItem because the class has a static field called item. For any other menu entry I pass the call on to the superclass, and I call the superclass when creating the menu too, since the base activity may have entries of its own. That it allows both methods to be overridden is probable but should be confirmed by compiling. The item id is Menu.FIRST, which is very unlikely to collide with generated resource ids.

Callers are not affected. The attendance list adapter assigns the static item and starts the activity with a plain intent, and that stays enough. A test also looks up the geocoder field by name through reflection, so that field keeps its name and type. The opening comment of the file should mention the option, because it describes how the list gets filled.

A test should pin the default first: the four example points give four rows with the option off. With it on, they give the two rows above, and switching it off again restores the four. Further cases are an address that returns after another one, which must stay three rows; two neighbouring unresolved points, which must stay two; a single point, which must show one time and no dash; and an empty reply, which must give an empty list in both states.

@@ -4,7 +4,8 @@
  * employee id and date through Retrofit. The reply arrives on the main thread and is passed to
  * showAddresses. That method reverse-geocodes the points in an AsyncTask and fills the ListView in
  * onPostExecute. The progress dialog is shown before the request and dismissed on both the
- * response and the failure path.
+ * response and the failure path. A menu option, off at first, joins neighbouring points that share
+ * an address; the geocoded rows are kept so that showRows can redraw the list when it is switched.
  */
 package com.gardenex.easunmr.ui.track_address;
 
@@ -14,6 +15,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +48,14 @@
     ListView addressList;
     Geocoder geocoder;
     ProgressDialog pDialog;
+
+    private static final int MENU_MERGE_REPEATS = Menu.FIRST;
+    /** Shown in place of an address when the lookup failed or matched nothing. */
+    private static final String NO_ADDRESS = "Address not found";
+    /** The geocoded points in reply order; empty until the first lookup has finished. */
+    private List<AddressRow> rows = new ArrayList<>();
+    /** Whether neighbouring points with the same address share one row. */
+    private boolean mergeRepeats = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,27 @@
         geocoder = new Geocoder(this, Locale.getDefault());
         pDialog = iFiveEngine.getProgDialog(this);
         getUserLocations();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MERGE_REPEATS, Menu.NONE, "Merge repeated addresses")
+                .setCheckable(true)
+                .setChecked(mergeRepeats);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_MERGE_REPEATS) {
+            mergeRepeats = !mergeRepeats;
+            menuItem.setChecked(mergeRepeats);
+            // Only the presentation changes, so the rows already geocoded are used again.
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     private void getUserLocations() {
@@ -102,12 +134,12 @@
     private void showAddresses(final List<EmployeeLogs> points) {
         // Geocoder.getFromLocation blocks on a lookup, so every point is resolved on a background
         // thread and the list is built once at the end rather than row by row.
-        new AsyncTask<Void, Void, List<String>>() {
+        new AsyncTask<Void, Void, List<AddressRow>>() {
             @Override
-            protected List<String> doInBackground(Void... voids) {
-                List<String> lines = new ArrayList<>();
+            protected List<AddressRow> doInBackground(Void... voids) {
+                List<AddressRow> found​Rows = new ArrayList<>();
                 for (EmployeeLogs point : points) {
-                    String address = "Address not found";
+                    String address = NO_ADDRESS;
                     try {
                         // Asks for at most one match; only the first address line of that match is
                         // used.
@@ -118,19 +150,54 @@
                     } catch (IOException e) {
                         // No geocoder service: the point keeps "Address not found".
                     }
-                    // Each row is the point's time, a line break, then the address, or Address not
-                    // found when the lookup failed or matched nothing.
-                    lines.add(point.getTime() + "\n" + address);
+                    found​Rows.add(new AddressRow(String.valueOf(point.getTime()), address));
                 }
-                return lines;
+                return found​Rows;
             }
 
             @Override
-            protected void onPostExecute(List<String> lines) {
+            protected void onPostExecute(List<AddressRow> result) {
                 // onPostExecute runs on the main thread, so the adapter can be set here; rows keep
                 // the order of the points in the reply.
-                addressList.setAdapter(new ArrayAdapter<>(TrackAddressReportActivity.this, android.R.layout.simple_list_item_1, lines));
+                rows = result;
+                showRows();
             }
         }.execute();
     }
+
+    /** Fills the list from {@link #rows}: the time or time range, a line break, the address. */
+    private void showRows() {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < rows.size()) {
+            AddressRow first = rows.get(start);
+            int end = start;
+            while (mergeRepeats && end + 1 < rows.size() && first.hasSameAddress(rows.get(end + 1))) {
+                end++;
+            }
+            String time = first.time;
+            if (end > start) {
+                time += " - " + rows.get(end).time;
+            }
+            lines.add(time + "\n" + first.address);
+            start = end + 1;
+        }
+        addressList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+    }
+
+    /** One recorded point, with its time and address still apart. */
+    private static class AddressRow {
+        final String time;
+        final String address;
+
+        AddressRow(String time, String address) {
+            this.time = time;
+            this.address = address;
+        }
+
+        /** Points without an address never match, as they may lie far apart. */
+        boolean hasSameAddress(AddressRow other) {
+            return address != null && !NO_ADDRESS.equals(address) && address.equals(other.address);
+        }
+    }
 }
